With the inside-availability filter on, the available shifts list can be filtered before the employee's availability has arrived. The list then reflects missing or outdated availability, and nothing corrects it until another load happens to run. If the availability fetch failed, even refreshing the list does not help, because a refresh never asks for availability again.

With that filter on, a load should filter against the fetched availability, and a load that follows a failed availability fetch should try it again. With the filter off, shifts should appear as promptly as they do now. An availability failure must not block the list.

The constructor starts getEmployeeAvailability, which stores its result in sharedViewModel.formattedAvailability. A load started by getAvailableShifts runs in a coroutine of its own, fetches the shifts, and then hands sharedViewModel.formattedAvailability to applyFilters. The two jobs are independent, and the header comment says so itself: nothing waits for availability before a load. Whichever finishes first wins, and the filter step takes whatever the shared view model holds at that moment.

That matters only when onlyInsideAvailability is set, but then it matters a lot. Suppose the filter is on and the shifts return while the availability fetch is still running. Under the present lines applyFilters gets the value from before the fetch, probably nothing at all on a first visit, and the result is published to availableShifts. When availability lands a moment later, it is only stored, and the filter does not run again. Under the new lines the same load joins the running fetch first and filters afterwards, so applyFilters receives the freshly stored availability.

The second half of the problem is failure. Suppose the first availability fetch throws and the user then pulls to refresh, which calls getAvailableShifts(true). Today that launches the shift load and leaves availability alone, so the filter runs on the same missing data however often the user pulls. With the change, the load sees that the last fetch ended as cancelled, starts a new one, and waits for it before filtering. Waiting alone would not cure this case, because joining a job that has already failed returns at once.

To wait for the fetch I need a handle on it, so getEmployeeAvailability keeps the Job that launch returns in a private availabilityFetch property. The function still returns nothing to its callers and still registers the job with the loading util, so the loading state covers a restarted fetch as well. The property has to sit above the init block: initializers run in order, and a null initializer further down would wipe out the job the constructor had just stored. I note that beside the declaration, since it is easy to break by tidying up.

One alternative is to call the repository for availability inside every load. That would be simple, but it would fetch the published weeks and the availability again on each refresh, even with the filter off. Another is to run the filters a second time when availability arrives. That would show the wrong list first and then swap it, and it would add another writer to availableShifts. Joining the existing job costs no extra request in the normal case and publishes once, with the right data.

I wait only when onlyInsideAvailability is set. The filter call is the only place in the load that takes the availability, and the other filters, home store, assigned tasks and selected days, have no need of it. With the filter off, a load publishes as soon as the shifts are in, as it does now. The restart has the same condition: with the filter off, a failed fetch stays as it is, and the user does not get a repeated error for data the list is not using.

The filter state should be read after the wait, not before it. The wait can last as long as the fetch, and the user may change filters in the meantime; a value captured earlier would publish a list for filters that are no longer set. So I take the state once, after the join, and pass its four values to applyFilters. A single read also keeps those four values consistent with each other. The arguments and their order stay the same.

Failure must not block the list. join returns normally when the joined job has failed; it does not rethrow that failure into the load. A load whose availability fetch fails therefore goes on and filters on whatever the shared view model holds, which is what happens today. The failed fetch goes through the view model's exception handler as before. One visible difference is that a retry that fails again can bring the error up again, which I think is right when the user has just refreshed with this filter on.

The check for a failed fetch happens at the start of getAvailableShifts, on the caller's side and before the coroutine is launched. That lets a restarted fetch run alongside the shift load instead of after it. If the fetch is still running at that point and fails later, this load does not restart it; the next one does. I accept that, because retrying within one load could loop while the service is down.

A test should hold the availability call open with the filter on, let the shifts return, and check that availableShifts is not published until availability completes. It should repeat this with the filter off and expect publication straight away. A third case should fail the first availability fetch, load again with the filter on, and expect a second request and a list filtered on its result. A last one should keep availability failing and check that the list is still published.

@@ -6,8 +6,9 @@
  * any thrown exception into error-dialog state. The shared view model is the common store: it
  * supplies hours, scheduled shifts, store locations, filter state and availability, and it
  * receives navigation destinations and the home-store toggle. The constructor starts
- * getEmployeeAvailability, which fills the formattedAvailability that the filter step reads, but
- * nothing here waits for it to finish before a load.
+ * getEmployeeAvailability, which fills the formattedAvailability that the filter step reads. A load
+ * with the inside-availability filter on waits for that fetch before it filters, and starts the
+ * fetch again when the last one failed.
  */
 package com.soldavex.myschedule3.models.shiftsviewmodel
 
@@ -41,6 +42,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -93,6 +95,12 @@
      * StateFlow.
      */
     private val _scrollToPosition = MutableStateFlow(0)
+    /**
+     * The latest availability fetch, running or finished. A load with the inside-availability
+     * filter on joins it before filtering. It has to be declared above the init block, which
+     * starts the first fetch; an initializer further down would set it back to null.
+     */
+    private var availabilityFetch: Job? = null
 
     @AssistedFactory
     interface Factory {
@@ -151,6 +159,10 @@
     }
 
     fun getAvailableShifts(isSwipeRefresh: Boolean) {
+        // Taken before the launch, so a restarted availability fetch runs alongside the shift load
+        // instead of after it.
+        val availabilityFetchForLoad = currentAvailabilityFetch()
+
         viewModelScope.launch(context = defaultExceptionHandler + defaultDispatcher) {
             // When the shared home store is null, the home location number is fetched from the
             // repository instead. The week-of label is resolved from resources and passed to the
@@ -166,16 +178,26 @@
                     app.applicationContext.getString(R.string.week_of),
                 )
 
+            // Only the inside-availability filter needs the fetched availability, so only that
+            // filter makes the load wait. join also returns when the fetch failed; the filters then
+            // run on whatever the shared view model holds.
+            if (sharedViewModel.availableShiftsFilterState.value.onlyInsideAvailability) {
+                availabilityFetchForLoad?.join()
+            }
+
+            // Read after the wait, so filters changed in the meantime are respected.
+            val filterState = sharedViewModel.availableShiftsFilterState.value
+
             // Filters always start from the unfiltered map, so clearing a filter brings back rows
             // without a new fetch.
             availableShifts.value =
                 UseCaseApplyAvailableShiftsFilters.applyFilters(
                     originalAvailableShifts,
                     sharedViewModel.formattedAvailability,
-                    sharedViewModel.availableShiftsFilterState.value.onlyHomeStore,
-                    sharedViewModel.availableShiftsFilterState.value.onlyInsideAvailability,
-                    sharedViewModel.availableShiftsFilterState.value.assignedTasks,
-                    sharedViewModel.availableShiftsFilterState.value.selectedDays,
+                    filterState.onlyHomeStore,
+                    filterState.onlyInsideAvailability,
+                    filterState.assignedTasks,
+                    filterState.selectedDays,
                 ).toMutableMap()
 
             // Handles a pending scrollToAvailableShiftDate from the shared view model. The use
@@ -360,6 +382,22 @@
                         )
                     },
                 )
-        }.addToLoadingUtilUntilComplete(loadingUtil)
+        }.also { fetch ->
+            availabilityFetch = fetch
+            fetch.addToLoadingUtilUntilComplete(loadingUtil)
+        }
+    }
+
+    /**
+     * Returns the availability fetch that a load has to wait for. A job that ended with an
+     * exception reports isCancelled, and such a fetch is started again here, but only while the
+     * inside-availability filter is on, because nothing else in a load needs the availability.
+     */
+    private fun currentAvailabilityFetch(): Job? {
+        val lastFetchFailed = availabilityFetch?.isCancelled == true
+        if (lastFetchFailed && sharedViewModel.availableShiftsFilterState.value.onlyInsideAvailability) {
+            getEmployeeAvailability()
+        }
+        return availabilityFetch
     }
 }
